When the app is opened from a link, the launcher only logs the incoming URI and then opens the home screen with a bare intent, so the link is thrown away. This happens whether or not the country picker is shown first. Links should reach the home screen. The launcher should keep the URI it was started with, or a newer one delivered while the splash or picker is still showing. It should hold on to it across the one-second wait, the first-run picker and an activity recreation, and pass it on when it opens the home screen.

Today onCreate reads getIntent().getData(). If there is a URI, it logs the path when there is one, then the whole URI through ToastHelper.logError. The comment next to that code says plainly that the data does not change where the launcher goes. navigateNext then builds new Intent(this, HomeActivity.class) with nothing else on it. Whatever link started the app is gone once the launcher finishes, and the logging is the only trace that it ever arrived.

The cause is simple: the URI is a local variable in onCreate and never reaches navigateNext. The navigation runs at least one second later, from launchRunnable. On a first run it runs later still, from onActivityResult after the picker closes. So the value has to outlive the method that reads it, and it has to be stored on the activity.

I want an instance field, pendingLink, that holds the latest URI the launcher has seen. navigateNext then sets it as the data of the HomeActivity intent when it is non-null. This gives a natural first-run flow. The launcher stays alive while CountryPickerActivity is up, because it is waiting for request code 112. The field is still there when onActivityResult clears the first-run flag and calls navigateNext again. The link then rides along on that second pass without any extra handling in the result code.

Another option is to copy the whole incoming intent into the HomeActivity intent, for example by forwarding its extras and action too. I avoid that. The launcher's own intent is normally a MAIN/LAUNCHER intent, and passing its action on could confuse the home screen in ways the data alone cannot. Only the data is what the existing code already treats as meaningful, since it is what gets logged, so only the data goes forward. I also leave the action on the new intent alone. How HomeActivity reads the link is its own business, and it probably only needs getData().

The reading and logging of the URI moves into a small helper, rememberLink(Intent). It keeps the exact order of today's logging: path first when getPath() is non-null, then toString(). It also stores the URI in pendingLink. The helper ignores a null intent and an intent without data. A launch with no link therefore leaves the field alone and logs nothing, which is what happens today. onCreate calls it with getIntent(), so the behaviour there is the same as now plus the remembering.

Two other ways exist for a link to arrive or survive, and both are real in this class. If the launcher is still on screen and the system delivers a new intent to it, onNewIntent is the entry point. I override it to call setIntent and then rememberLink, so the newer link replaces the older one. It only matters while the splash or picker is showing, because the launcher finishes as soon as it reaches HomeActivity. A plain launch mode never calls it, so adding it costs nothing there.

The second case is recreation. This can be a rotation or a process restart while the picker is in front. onCreate runs again with a saved Bundle, and getIntent() there is the intent the activity was first created with. That is not necessarily the newest one that came in through onNewIntent. So I save pendingLink under a private key in onSaveInstanceState. In onCreate I first call rememberLink on the intent, then let a saved value override it, because the saved one is the more recent. When no link was ever seen, nothing is written and nothing is restored, and the field stays null.

One caveat stays as it is. A recreated launcher calls initBase again and posts another delayed run. I do not touch that path. The posting and the removal in onExit stay exactly as they are, and the new field does not depend on them.

An example with no link: the app is started from the home screen icon on a normal run. getData() is null, nothing is logged, and after 1000 ms navigateNext starts HomeActivity with a bare intent and finishes. That is identical today and afterwards. The Robolectric setup in the tests builds the activity this way with no data, so its result does not change.

An example with a link: an intent whose data is a URI with path /items/42 arrives on a first run. Today the path /items/42 and then the full URI are logged. The picker opens, and on return HomeActivity starts with no data. Afterwards the same two log lines appear in the same order and the picker still opens. When it returns with any result code, the first-run flag is cleared as before, and HomeActivity receives an intent whose getData() is that same URI. The cancelled-picker behaviour does not change. The comment there stays true, because the result switch is untouched.

Comments have to follow the change. The class header says the launcher moves on to the picker or to HomeActivity, but says nothing about the data URI. It now also describes keeping the data URI across the delay, the picker and recreation, and setting it on the HomeActivity intent. The inline note in onCreate that says the data does not change where the launcher goes becomes false in spirit, since the data now travels. That logging now sits in the helper with a comment that describes both the logging order and the forwarding. The destination still does not depend on the link, only what HomeActivity is given.

A test should pin down a few cases. The first is an activity built with an intent carrying a data URI on a non-first run: the next started activity is HomeActivity and its intent's data equals that URI. The second is the same with the first-run flag set: after a simulated result for request code 112, the HomeActivity intent still carries the URI. The third is a launch with no data, which should produce a HomeActivity intent whose data is null. A recreation test with a saved Bundle is also worth adding to confirm that the restored value wins over the original intent's data.

@@ -3,7 +3,9 @@
  * a result, otherwise to HomeActivity, finishing itself. initBase posts the delayed Runnable on a
  * Handler, and onExit removes it, so leaving through Back or onDestroy stops any pending
  * navigation. When the picker returns, the first-run flag is cleared and navigateNext runs again,
- * this time taking the HomeActivity path.
+ * this time taking the HomeActivity path. A data URI that arrives with the launching intent, or
+ * with a later one through onNewIntent, is kept across the delay, the picker and recreation, and
+ * is set as the data of the HomeActivity intent.
  */
 package com.caldenor.android.ui.activities;
 
@@ -34,6 +36,14 @@
         }
     };
 
+    private static final String KEY_PENDING_LINK = "pending_link";
+
+    /**
+     * The most recent data URI the launcher was started with, or null. It is handed on to
+     * HomeActivity so an incoming link is not lost behind the splash or the country picker.
+     */
+    private Uri pendingLink;
+
     public static final void onDelayElapsed(LauncherActivity activity) {
         activity.navigateNext();
     }
@@ -43,8 +53,32 @@
             // The launcher stays alive here so it can receive the result under request code 112.
             this.startActivityForResult(new Intent(this, CountryPickerActivity.class), 112);
         } else {
-            this.startActivity(new Intent(this, HomeActivity.class));
+            Intent home = new Intent(this, HomeActivity.class);
+            if (this.pendingLink != null) {
+                // Hand the link on so the home screen can open what it points to.
+                home.setData(this.pendingLink);
+            }
+            this.startActivity(home);
             this.finish();
+        }
+    }
+
+    /**
+     * Logs the intent's data, the path first and then the whole URI, and keeps the URI so
+     * navigateNext can forward it. An intent without data leaves the kept link unchanged.
+     */
+    private final void rememberLink(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            if (data.getPath() != null) {
+                ToastHelper.logError(data.getPath());
+            }
+
+            ToastHelper.logError(data.toString());
+            this.pendingLink = data;
         }
     }
 
@@ -73,25 +107,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached while the splash or the picker is still showing; a newer link replaces the old one.
+        this.setIntent(intent);
+        this.rememberLink(intent);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_launcher);
         // The mode is set before any later screen is inflated.
         AppCompatDelegate.setDefaultNightMode(PreferenceStore.Companion.getInstance().isSharedTheme() ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
         this.initBase();
-        if (this.getIntent() != null) {
-            Uri data = this.getIntent().getData();
-            if (data != null) {
-                if (data.getPath() != null) {
-                    // Incoming intent data is only logged, the path first and then the whole URI.
-                    // It does not change where the launcher goes.
-                    ToastHelper.logError(data.getPath());
-                }
-
-                ToastHelper.logError(data.toString());
+        // Incoming intent data is logged and kept; it does not change where the launcher goes,
+        // only what HomeActivity receives.
+        this.rememberLink(this.getIntent());
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable(KEY_PENDING_LINK);
+            if (saved != null) {
+                // A saved link may be newer than the original intent if onNewIntent replaced it.
+                this.pendingLink = saved;
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingLink != null) {
+            outState.putParcelable(KEY_PENDING_LINK, this.pendingLink);
+        }
     }
 
     @Override
